SignatureHelper can give the MD5 of a file only as a whole. Code that sends or checks a large file in parts has no way to get the checksum of one part without first copying those bytes elsewhere. Let callers ask md5File for the lowercase hex MD5 of a byte range, given a start offset and a length, without loading the range into memory at once. A negative offset or length should be rejected as an illegal argument, and asking for more bytes than the file holds from that offset should fail with an end-of-file error. Whole-file results must stay as they are.

Today md5File takes only a File. It opens a FileInputStream, reads into a 1024-byte array until read returns zero or less, feeds each chunk to the digest and returns the hex form. The loop has no notion of a start or a stop, so the only answer it can give covers everything from the first byte to the end of the file.

That is enough for a caller that treats the file as one unit, and the video uploader does exactly that: it pairs the file's length with md5File(file). It is not enough for anyone working on a slice. They would have to copy the slice into a temporary file and pass that in, which is wasteful for large media, or write their own read loop and hex formatting outside this helper.

What I want is an overload, md5File(file, offset, length), with both numbers as Long because file positions do not fit in Int for big files. I prefer this to giving the existing function default arguments. The natural default for length would be file.length(), and that would quietly change the whole-file path: it would stop at the size measured at the call instead of reading until the stream ends. A separate overload leaves the one-argument signature alone, so existing calls compile and resolve as before.

The two functions should not each carry a copy of the loop. I move it into a private helper, updateFrom, which takes the digest, a stream and a limit, and returns how many bytes it fed in. Each pass asks read for the smaller of the remaining count and the array size, so it never consumes a byte beyond the limit. The whole-file function passes Long.MAX_VALUE, which no real file reaches, so in practice only the end of the stream stops it. The chunk size becomes a named constant, still 1024, and memory use stays at one small array however long the range is.

To reach the offset I set the position on the stream's channel. FileInputStream documents that moving its channel moves the stream too, so the following reads start at the right byte. The other candidate is skip, but it returns the number of bytes skipped and may skip fewer than asked, which would need a loop of its own. Positioning a channel past the end of the file is allowed and simply makes the next read report the end.

A range that does not fit needs a clear answer. Returning the MD5 of whatever bytes happen to be there would give a well-formed string that describes something other than what was asked for, and the caller could not tell. So when the helper returns fewer bytes than the requested length, the function throws EOFException with the offset, the length and the count actually read. It is an IOException, so it fits with the other failures a file read can produce. Checking the count after reading also covers a file that shrinks while it is being read, which comparing against the size beforehand would miss. Negative arguments are a caller mistake, so require rejects them before the file is opened.

Take a seven-byte file containing xxabcyy. The present function can only digest all seven bytes. With offset 2 and length 3 the new overload positions at the a, asks for three bytes, and returns 900150983cd24fb0d6963f7d28e17f72, the same value the existing test expects for the string abc. With offset 5 and length 3 the helper gets two bytes and then the end of the stream, returns 2, and the call throws. For a 1500-byte range that fits, the first request is for 1024 bytes and, if that is filled, the second is for 476.

A length of zero never enters the loop and gives the MD5 of empty input, even when the offset lies beyond the end. I accept that: no bytes were asked for and none are missing. The header comment speaks of a single file digest over the file's contents, so it has to mention ranges as well.

Tests should pin the xxabcyy case, a range that starts at a non-zero offset and is longer than 1024 bytes so the last short request is exercised, and the range from zero to the file's length matching the one-argument result. They should also cover a range that overruns by one byte, a zero length, and a negative value for each argument. The whole-file function deserves a check on an empty file and on one longer than a chunk, since its loop now lives in the helper.

@@ -1,12 +1,15 @@
 /*
- * Produces lowercase hexadecimal MD5 and SHA-1 digests of strings encoded as UTF-8 bytes, and an
- * MD5 digest of a file's contents read in 1024-byte chunks. The string digests format each byte
- * with %02x, while the file digest goes through toHex and appendHexByte.
+ * Produces lowercase hexadecimal MD5 and SHA-1 digests of strings encoded as UTF-8 bytes, and
+ * MD5 digests of a whole file or of a byte range within it, read in chunks of at most 1024 bytes.
+ * The string digests format each byte with %02x, while the file digests go through toHex and
+ * appendHexByte.
  */
 package app.logging
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 object SignatureHelper {
@@ -17,6 +20,7 @@
 
     private val keyBytes: ByteArray
     private const val defaultLength = 8
+    private const val FILE_CHUNK_SIZE = 1024
 
     init {
         val bytes = "SIGNING_KEY_PLACEHOLDER".toByteArray()
@@ -37,6 +41,20 @@
             appendHexByte(buffer, bs[i])
         }
         return buffer.toString()
+    }
+
+    private fun updateFrom(digest: MessageDigest, inputStream: InputStream, limit: Long): Long {
+        // Feeds at most limit bytes to the digest and returns how many were really read, which is
+        // less than limit only when the stream ends first.
+        val b = ByteArray(FILE_CHUNK_SIZE)
+        var remaining = limit
+        while (remaining > 0) {
+            val len = inputStream.read(b, 0, minOf(remaining, b.size.toLong()).toInt())
+            if (len <= 0) break
+            digest.update(b, 0, len)
+            remaining -= len
+        }
+        return limit - remaining
     }
 
     fun md5(string: String): String {
@@ -64,15 +82,25 @@
 
     fun md5File(file: File): String {
         val md5 = MessageDigest.getInstance("md5")
-        val b = ByteArray(1024)
         FileInputStream(file).use { inputStream ->
-            while (true) {
-                val len = inputStream.read(b)
-                if (len <= 0) break
-                md5.update(b, 0, len)
-            }
+            updateFrom(md5, inputStream, Long.MAX_VALUE)
         }
         val bs: ByteArray = md5.digest()
         return toHex(bs)
     }
+
+    fun md5File(file: File, offset: Long, length: Long): String {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length >= 0) { "length must not be negative: $length" }
+        val md5 = MessageDigest.getInstance("md5")
+        FileInputStream(file).use { inputStream ->
+            // Moving the channel moves the stream with it, so reading starts at offset.
+            inputStream.channel.position(offset)
+            val count = updateFrom(md5, inputStream, length)
+            if (count < length) {
+                throw EOFException("Range at offset $offset needs $length bytes, got $count")
+            }
+        }
+        return toHex(md5.digest())
+    }
 }
